The confirm button of the optical-power dialog has its whole submit sequence written out twice in the click handler, once per variant, and the two copies do exactly the same thing. Any correction to what gets submitted, or to when the dialogs appear and close, has to be made in both places, and missing one would make the two buttons behave differently. Please have one sequence serve every variant. Existing callers must keep compiling, and the submitted values, the order of steps and the null failures must stay as they are today.

The click handler switches on `variant`, with a `case 0` and a `default`, and both arms hold the same procedure. Each one checks the update string, the fragment, the response and the dialog for null, logs the update, shows the loading dialog, calls `submitTaskSupport` and dismisses the confirm dialog. The only differences are local names such as `str` against `str2` and `dialog2` against `dialog3`. The comments already admit this: the header says both variants run the same steps, and the field comment says the value changes nothing.

That duplication is the real weakness here. The submit call takes nine arguments on one very long line, and it appears twice, so a reader has to compare the two character by character to be sure they agree. If someone changes how the contact number is read in `case 0` and forgets `default`, one button sends the new form and the other the old one. Nothing in the language would flag that, because both arms would still compile. I want there to be only one place where such a change can be made.

The lightest option would be to stack `case 0` and `default` on top of one shared body. That ends the duplication, but it leaves a switch that decides nothing and still suggests that the variants differ. I prefer to drop the switch, so that `onClick` is a straight list of steps. The submit call goes into a private `submitUpdate` method, because it is the one dense step, and naming it lets the surrounding order of loading dialog, request and dismissal be read at a glance.

The constructor and the `variant` field stay. `LocationUpdateAction` builds this listener in two places, passing 1 for one button and 0 for another, and both calls have to go on compiling. Taking the parameter away would mean touching that caller for no gain in behaviour. Since the handler will no longer read the field, its comment has to say so, and the header sentence about both variants should say that every variant runs the same code. Otherwise the comments would describe a branch that is gone.

The null checks need some care. They run before the logging and before any dialog or request, and I keep them first and in the same order: update, fragment, response, dialog. I also keep them directly inside `onClick` and do not move them into the new method. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the checks would alter the text of the exception. The names it receives, such as `$update` and `this$0`, stay the same too. With a null update, both versions throw at the first check, and no loading dialog appears.

The location is not checked, and that is deliberate in the present code: it is the one captured value allowed to be null. The conditional has type `Double`, so a missing location reaches `String.valueOf` as a null object and becomes the text "null". This may look like something to tidy up, but the receiving side may depend on it, so I leave it alone. I only give the two results the names `latitude` and `longitude`, which shortens the submit call and makes its last two arguments readable.

Take a click with a location at latitude 12.5 and longitude 77.25. Today, variant 0 goes through `case 0` and variant 1 through `default`, and both pass "12.5" and "77.25" as the last two arguments. After the change both variants reach `submitUpdate` and pass the same two strings. With a null location, both versions pass "null" and "null" for either variant. A variant of 7, which falls into `default` today, also gets the same treatment before and after.

Timing matters for the other arguments. The header promises that the contact number, remarks and action status are read at click time, so `submitUpdate` reads them from the fragment when it is called and stores nothing earlier. The task id also still comes from the host activity's intent on every click. I keep the contact number inside the argument list and do not move it to a local above the call, because that would read the views before `requireActivity()` runs and could change which failure surfaces first on a detached fragment. Reading the two coordinates earlier carries no such risk, as they come from the captured location and not from the fragment.

The dismissal stays after the submit step. If `submitTaskSupport` throws, the exception passes through `submitUpdate` and out of `onClick`, so `dismiss()` is never reached and the confirm dialog stays up, just as it does now. I keep the comment that explains this, since the ordering would otherwise look accidental. Using the fields directly in place of the old locals makes no difference, because the captured values are fixed at construction.

A test should run the same click with variants 0 and 1 and require identical arguments to `submitTaskSupport`, once with a location and once without. It should also pin the order of loading dialog, request and dismissal, change the contact number after construction and expect the new value to be sent, and confirm that a throwing request leaves the dialog undismissed. The static helpers and the fragment probably need some mocking support for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Handles a click on the confirm button of the optical-power dialog. It submits the support
  * update, then dismisses the dialog. The update string, response, location and dialog are fixed at
  * construction. The contact number, remarks and actionStatus are read from the fragment at click
- * time, so edits made while the dialog was open are included. Both variants run the same steps.
+ * time, so edits made while the dialog was open are included. Every variant runs the same code.
  */
 package app.support2;
 
@@ -23,7 +23,7 @@
 
 public final class UpdateConfirmListener implements View.OnClickListener {
     /**
-     * Selects a branch in onClick; the two branches are identical, so its value changes nothing
+     * Kept for the callers that pass it. onClick does not read it, so its value changes nothing
      * seen here.
      */
     public final int variant;
@@ -45,47 +45,30 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Sends the update with the fragment's current values. The task id is re-read from the host
+     * activity's intent on each click. It is not captured when the dialog is built.
+     */
+    private void submitUpdate() {
+        String latitude = String.valueOf(this.location != null ? Double.valueOf(this.location.getLatitude()) : null);
+        String longitude = String.valueOf(this.location != null ? Double.valueOf(this.location.getLongitude()) : null);
+        this.fragment.getViewModel().submitTaskSupport(CommonHelpers.stringOf(this.fragment.requireActivity().getIntent().getStringExtra("taskId")), this.response.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) this.fragment.getViews()).etContactNumber.getText(), this.fragment.remarks, this.fragment.actionStatus, this.update, String.valueOf(this.response.getResponse().getId()), latitude, longitude);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                String str = this.update;
-                // Each captured value is checked first and throws if null, before any logging or
-                // network call.
-                Intrinsics.checkNotNullParameter(str, "$update");
-                BroadBandFragment broadBandFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(broadBandFragment, "this$0");
-                SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse = this.response;
-                Intrinsics.checkNotNullParameter(supportUpdateScheduleDetailsResponse, "$supportUpdateScheduleDetailsResponse");
-                Dialog dialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Logger.log("test".concat(str));
-                // The loading dialog is shown before the request, and the confirm dialog is
-                // dismissed only after submitTaskSupport returns.
-                DialogUtilsKt.showLoadingDialog(broadBandFragment);
-                // The task id is re-read from the host activity's intent on each click. It is not
-                // captured when the dialog is built.
-                broadBandFragment.getViewModel().submitTaskSupport(CommonHelpers.stringOf(broadBandFragment.requireActivity().getIntent().getStringExtra("taskId")), supportUpdateScheduleDetailsResponse.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etContactNumber.getText(), broadBandFragment.remarks, broadBandFragment.actionStatus, str, String.valueOf(supportUpdateScheduleDetailsResponse.getResponse().getId()), String.valueOf(this.location != null ? Double.valueOf(this.location.getLatitude()) : null), String.valueOf(this.location != null ? Double.valueOf(this.location.getLongitude()) : null));
-                // The dialog is dismissed after the submit call, so an exception from that call
-                // leaves it showing.
-                dialog2.dismiss();
-                return;
-            // The same steps as case 0, using the same captured fields.
-            default:
-                String str2 = this.update;
-                Intrinsics.checkNotNullParameter(str2, "$update");
-                BroadBandFragment broadBandFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(broadBandFragment2, "this$0");
-                SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse2 = this.response;
-                Intrinsics.checkNotNullParameter(supportUpdateScheduleDetailsResponse2, "$supportUpdateScheduleDetailsResponse");
-                Dialog dialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Logger.log("test".concat(str2));
-                DialogUtilsKt.showLoadingDialog(broadBandFragment2);
-                broadBandFragment2.getViewModel().submitTaskSupport(CommonHelpers.stringOf(broadBandFragment2.requireActivity().getIntent().getStringExtra("taskId")), supportUpdateScheduleDetailsResponse2.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) broadBandFragment2.getViews()).etContactNumber.getText(), broadBandFragment2.remarks, broadBandFragment2.actionStatus, str2, String.valueOf(supportUpdateScheduleDetailsResponse2.getResponse().getId()), String.valueOf(this.location != null ? Double.valueOf(this.location.getLatitude()) : null), String.valueOf(this.location != null ? Double.valueOf(this.location.getLongitude()) : null));
-                // The dialog is closed last, after the request has been handed to the view model.
-                dialog3.dismiss();
-                return;
-        }
+        // Each captured value except the location is checked first and throws if null, before any
+        // logging or network call.
+        Intrinsics.checkNotNullParameter(this.update, "$update");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.response, "$supportUpdateScheduleDetailsResponse");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Logger.log("test".concat(this.update));
+        // The loading dialog is shown before the request.
+        DialogUtilsKt.showLoadingDialog(this.fragment);
+        submitUpdate();
+        // The dialog is dismissed after the submit call, so an exception from that call
+        // leaves it showing.
+        this.dialog.dismiss();
     }
 }
